The adapter's view types are bare numbers that appear in two places that must agree. viewTypeFor returns 1 through 8, and onCreateViewHolder switches on the same literals. Nothing ties the two together, so adding or renumbering a row kind means editing both and hoping they match. viewTypeFor also tests "audio" twice, and the second test can never be reached. onCreateViewHolder repeats the same standalone inflate call for every header, footer and text row. I want this cleaned up so the mapping reads once and clearly. Behaviour, view-type values and layouts must stay exactly as they are.

Two methods here share an unwritten contract. getItemViewType passes a model's type string to viewTypeFor, which returns a number. RecyclerView later hands that number to onCreateViewHolder, which picks a holder class with a switch over the same numbers. Today both sides use raw literals: 1 for video, 2 for voice, 3 for image, 4 for text, 5 and 6 for the letter header and plain footer, and 7 and 8 for the diary header and footer. The only link between the two lists is a comment at the top of the switch, and that comment restates the numbers a third time.

This is fragile for a simple reason. If someone adds a row kind or shifts a number on one side only, nothing fails to compile. The mismatched type just drops into the default branch and turns into a text row. That failure is quiet and easy to miss. Named constants declared once and used on both sides make the pairing obvious and give one place to change.

viewTypeFor has a smaller problem as well. The branch `"audio".equalsIgnoreCase(type)` appears twice in a row, both times returning 2. The second copy can never run, because the first one already caught the same input. It is dead code that makes a reader stop and wonder whether something else was meant there.

The third piece of duplication is in onCreateViewHolder. The letter header, plain footer, diary header, diary footer, editable text and read-only text cases each spell out `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`. They then put the result in a local variable that is used exactly once. inflateItemView makes the same call for the base frame. One private helper that takes the parent and a layout id and returns the unattached view covers all seven calls. Each case then shrinks to constructing its holder directly from the inflated view.

I am keeping the constants private. The numbers never leave the adapter: RecyclerView only carries them between getItemViewType and onCreateViewHolder. Exposing them would add public surface that nobody needs. They have to be `final int` so Java accepts them as case labels.

I am also adding a named value for layoutMode 1, the diary mode. viewTypeFor compares `layoutMode == 1` twice, and a name says what that 1 means. The public `layoutMode` field keeps its type and meaning, and the constructor still stores whatever it is given. The editor view passes its own mode in, so that path is untouched.

I considered a lookup table from type string to view type, such as a map keyed by lowercase type. I decided against it. Header and footer depend on layoutMode, so the table would need either two versions or special cases. The if-chain with equalsIgnoreCase also handles a null type for free, while a map lookup would need `toLowerCase` and a null check first. The chain is short and clear once the duplicate branch is gone and the returns have names.

I also kept inflateItemView public and unchanged in signature. It now uses the new helper for the base row. The content layout is still inflated into `layout_content` with attachToRoot true, because that call is genuinely different: it attaches the content and returns the container, not the new view. The base-row view is still what gets returned.

Every output must stay the same. viewTypeFor("Picture") returns 3 now and will return the image constant, which is 3. viewTypeFor("header") with layoutMode 0 returns 5 now and will return the letter-header constant, which is 5. With layoutMode 1 it returns 7 now and will return the diary-header constant, 7. "AUDIO" returns 2 through the first branch, exactly as before, since the removed branch was never reached. A null type falls through every equalsIgnoreCase test to the text constant, 4, as it does today.

In onCreateViewHolder, each case keeps its layout resource and its holder constructor arguments. That includes layoutMode for the media and text holders, cursorTracking for the editable text holder, and recyclerView for the diary footer. Order of work is unchanged too: the view is inflated as a constructor argument, so it still exists before the holder is built. The default branch still serves type 4 and any unknown value, and it still reads `editable` at creation time.

Some comments have to move with the code. The switch's header comment lists the numbers, so it should point to viewTypeFor and name only the text and default behaviour. The header-and-footer comment claims those rows are "inflated straight into parent". That was never accurate, since attachToRoot is false. Because I am rewriting those lines, I will reword it to say only that these rows skip the shared base frame. The viewTypeFor Javadoc keeps its numeric values next to the new names, so readers of the old numbers still find them.

For tests, the useful checks are a table of viewTypeFor results, plus confirmation that each result makes onCreateViewHolder produce the intended holder class. The table should cover "header" and "footer" under layoutMode 0 and 1, mixed-case "Audio", "Picture" and "Video", and null plus an unknown string both giving 4. The holder check should assert that "footer" under layoutMode 1 yields a RichDiaryFooterVH, and that an unknown type yields RichEditTextHolder or RichTextViewHolder depending on `editable`. Those assertions should pass unchanged before and after the cleanup, and that is the point of writing them.

@@ -82,6 +82,18 @@
      */
     public String  diaryTitle;
 
+    // View type numbers shared by viewTypeFor and onCreateViewHolder.
+    private static final int TYPE_VIDEO         = 1;
+    private static final int TYPE_VOICE         = 2;
+    private static final int TYPE_IMAGE         = 3;
+    private static final int TYPE_TEXT          = 4;
+    private static final int TYPE_LETTER_HEADER = 5;
+    private static final int TYPE_FOOTER        = 6;
+    private static final int TYPE_DIARY_HEADER  = 7;
+    private static final int TYPE_DIARY_FOOTER  = 8;
+    /** layoutMode value that selects the diary header and footer rows. */
+    private static final int LAYOUT_MODE_DIARY  = 1;
+
     /**
      * Takes one RichEditorView as data source, media, text and focus listeners and focus state; a
      * null view is rejected with IllegalArgumentException before any field is set.
@@ -106,66 +118,64 @@
         // Inflates the shared base row without attaching it to parent, then inflates the content
         // layout into its layout_content container with attachToRoot true, so the returned view is
         // the base row with the content already inside.
-        View srcView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.rich_item_layout_base, parent, false);
+        View srcView = inflateRow(parent, R.layout.rich_item_layout_base);
         LayoutInflater.from(parent.getContext())
                 .inflate(layoutResource, (ViewGroup) srcView.findViewById(R.id.layout_content), true);
         return srcView;
     }
 
+    private View inflateRow(ViewGroup parent, int layoutResource) {
+        // Uses parent only for layout params; the returned view is not attached to it.
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutResource, parent, false);
+    }
+
     @Override
     public RichBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RichBaseViewHolder holder;
-        // View types come from viewTypeFor: 1 video, 2 voice, 3 image, 5 or 7 header, 6 or 8
-        // footer; 4 and any other value fall to default and become a text row.
+        // View types come from viewTypeFor; TYPE_TEXT and any other value fall to default and
+        // become a text row.
         switch (viewType) {
-            case 1:
+            case TYPE_VIDEO:
                 // Only media rows use inflateItemView and receive layoutMode.
-                View videoView = inflateItemView(parent, R.layout.rich_item_layout_video);
-                holder = new RichVideoViewHolder(layoutMode, videoView);
-                break;
-            case 3:
-                View imageView = inflateItemView(parent, R.layout.rich_item_layout_image);
-                holder = new RichImageViewHolder(layoutMode, imageView);
-                break;
-            case 2:
-                View voiceView = inflateItemView(parent, R.layout.rich_item_layout_voice);
-                holder = new RichVoiceViewHolder(layoutMode, voiceView);
-                break;
-            case 5:
-                // Header and footer rows are inflated straight into parent, without the shared
-                // base frame.
-                View headerView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.rich_item_layout_letter_header, parent, false);
-                holder = new RichLetterHeaderVH(headerView);
-                break;
-            case 6:
-                View footerView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.rich_item_layout_footer, parent, false);
-                holder = new RichFooterViewHolder(footerView);
-                break;
-            case 7:
-                View diaryHeaderView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.rich_item_layout_diary_header, parent, false);
-                holder = new RichDiaryHeaderVH(diaryHeaderView);
-                break;
-            case 8:
-                View diaryFooterView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.rich_item_layout_diary_footer, parent, false);
+                holder = new RichVideoViewHolder(layoutMode,
+                        inflateItemView(parent, R.layout.rich_item_layout_video));
+                break;
+            case TYPE_IMAGE:
+                holder = new RichImageViewHolder(layoutMode,
+                        inflateItemView(parent, R.layout.rich_item_layout_image));
+                break;
+            case TYPE_VOICE:
+                holder = new RichVoiceViewHolder(layoutMode,
+                        inflateItemView(parent, R.layout.rich_item_layout_voice));
+                break;
+            case TYPE_LETTER_HEADER:
+                // Header and footer rows are inflated without the shared base frame.
+                holder = new RichLetterHeaderVH(
+                        inflateRow(parent, R.layout.rich_item_layout_letter_header));
+                break;
+            case TYPE_FOOTER:
+                holder = new RichFooterViewHolder(
+                        inflateRow(parent, R.layout.rich_item_layout_footer));
+                break;
+            case TYPE_DIARY_HEADER:
+                holder = new RichDiaryHeaderVH(
+                        inflateRow(parent, R.layout.rich_item_layout_diary_header));
+                break;
+            case TYPE_DIARY_FOOTER:
                 // Only the diary footer receives the RecyclerView.
-                holder = new RichDiaryFooterVH(diaryFooterView, recyclerView);
+                holder = new RichDiaryFooterVH(
+                        inflateRow(parent, R.layout.rich_item_layout_diary_footer), recyclerView);
                 break;
             default:
-                // Type 4 rows become editable or read-only according to editable at the moment of
-                // creation.
+                // TYPE_TEXT rows become editable or read-only according to editable at the moment
+                // of creation.
                 if (editable) {
-                    View editTextView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.rich_item_layout_edittext, parent, false);
-                    holder = new RichEditTextHolder(layoutMode, editTextView, cursorTracking);
+                    holder = new RichEditTextHolder(layoutMode,
+                            inflateRow(parent, R.layout.rich_item_layout_edittext), cursorTracking);
                 } else {
-                    View textView = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.rich_item_layout_text, parent, false);
-                    holder = new RichTextViewHolder(layoutMode, textView);
+                    holder = new RichTextViewHolder(layoutMode,
+                            inflateRow(parent, R.layout.rich_item_layout_text));
                 }
                 break;
         }
@@ -252,25 +262,25 @@
     }
 
     /**
-     * Case-insensitive match of the type string: header gives 7 in layoutMode 1 and 5 otherwise,
-     * footer 8 or 6, audio 2, picture 3, video 1; anything else, including null, gives 4. Example:
-     * "Picture" yields 3.
+     * Case-insensitive match of the type string: header gives TYPE_DIARY_HEADER (7) in layoutMode
+     * 1 and TYPE_LETTER_HEADER (5) otherwise, footer TYPE_DIARY_FOOTER (8) or TYPE_FOOTER (6),
+     * audio TYPE_VOICE (2), picture TYPE_IMAGE (3), video TYPE_VIDEO (1); anything else, including
+     * null, gives TYPE_TEXT (4). Example: "Picture" yields 3.
      */
     public final int viewTypeFor(String type) {
+        boolean diary = layoutMode == LAYOUT_MODE_DIARY;
         if ("header".equalsIgnoreCase(type)) {
-            return layoutMode == 1 ? 7 : 5;
+            return diary ? TYPE_DIARY_HEADER : TYPE_LETTER_HEADER;
         } else if ("footer".equalsIgnoreCase(type)) {
-            return layoutMode == 1 ? 8 : 6;
+            return diary ? TYPE_DIARY_FOOTER : TYPE_FOOTER;
         } else if ("audio".equalsIgnoreCase(type)) {
-            return 2;
-        } else if ("audio".equalsIgnoreCase(type)) {
-            return 2;
+            return TYPE_VOICE;
         } else if ("picture".equalsIgnoreCase(type)) {
-            return 3;
+            return TYPE_IMAGE;
         } else if ("video".equalsIgnoreCase(type)) {
-            return 1;
+            return TYPE_VIDEO;
         } else {
-            return 4;
+            return TYPE_TEXT;
         }
     }
 
